The help-menu test repeats the same wrapper three times: a closeNextDialog call around a lambda that executes one command and returns null. This buries the command ids and the checks on them. The test should read as one command per step, with the same checks and behaviour.

In the help-menu test, each of the three steps (about, help.context, fwid) is four lines. Ui.closeNextDialog gets a lambda whose whole body is Ui.execute with a single command id, followed by return null. The only thing that differs between the three lambdas is that id string. So the test's intent is hidden behind the lambda. That intent is: the About text contains the bundle version, and the context help and fwid commands each open a dialog. The repetition also makes it easy to get one of the copies subtly wrong, for example by forgetting the return.

I want a small private static helper that takes a command id, runs it through Ui.execute inside Ui.closeNextDialog, and returns the dialog text. It declares throws Exception, as the calling test already does, so whatever closeNextDialog may throw still propagates unchanged. I keep it to the single-argument form of Ui.execute. Every dialog-opening call here uses only the id. Forwarding parameter pairs would mean guessing how Ui.execute's varargs are typed, and nothing here needs that. I place the helper beside the other private helper, colours, at the end of the class, so the tests stay first. The help-menu test is the natural place to start, because its three calls sit back to back and gain the most.

Behaviour is unchanged. For "ru.evvalix.monitor.help.about", the present code and the new line both execute that command, close the dialog it opens and hand its text to the assertion. The check that the text contains version.getProperty("version") stays exactly as it is. For "ru.evvalix.monitor.help.context" and "ru.evvalix.monitor.fwid", assertNotNull still receives the closed dialog's text. A command that opens no dialog still fails the same way it does now. The order of the three commands is kept, which matters because they run against the same workbench.

No check is dropped or loosened. The test still asserts the version inside the About text and a dialog for each of the other two commands. The helper is private, so nothing outside the class can come to depend on it.

@@ -152,19 +152,10 @@
 		try (InputStream in = Platform.getBundle("ru.evvalix.configurator.help").getEntry("version.properties").openStream()) {
 			version.load(in);
 		}
-		String about = Ui.closeNextDialog(() -> {
-			Ui.execute("ru.evvalix.monitor.help.about");
-			return null;
-		});
+		String about = dialogOf("ru.evvalix.monitor.help.about");
 		assertTrue(about, about.contains(version.getProperty("version")));
-		assertNotNull(Ui.closeNextDialog(() -> {
-			Ui.execute("ru.evvalix.monitor.help.context");
-			return null;
-		}));
-		assertNotNull(Ui.closeNextDialog(() -> {
-			Ui.execute("ru.evvalix.monitor.fwid");
-			return null;
-		}));
+		assertNotNull(dialogOf("ru.evvalix.monitor.help.context"));
+		assertNotNull(dialogOf("ru.evvalix.monitor.fwid"));
 	}
 
 	@Test
@@ -202,6 +193,14 @@
 		// and painted: on the screen the label shows the shades of a text, not the black of a container GTK
 		// does not paint (black and the edge of the line below: two colours)
 		assertTrue(Ui.waitFor(() -> colours(label[0]) > 2, 3000));
+	}
+
+	/** Runs the command and returns the text of the dialog it opens, which is closed. */
+	private static String dialogOf(String command) throws Exception {
+		return Ui.closeNextDialog(() -> {
+			Ui.execute(command);
+			return null;
+		});
 	}
 
 	/** How many colours the control shows on the screen. */
